The store products ranking always comes back for every size. A screen that knows which sizes a shopper wears has no way to ask for only the products offered in those sizes, so it shows ranked products the shopper cannot buy.

Let whoever creates the mapper supply a set of size codes. The product list should then hold only products that show at least one of those sizes, in ranking order, and the total count should match that narrowed ranking. Filter options keep describing the whole response. A mapper created without size codes must behave exactly as it does today.

Today convert takes entity.result?.items as it comes, counts it into total, and then drops only the grid items that lack a base price, an l1Id or a productId. Nothing in that path looks at what sizes a product has. The sizes are read later, product by product, to build sizeOptions and availableSizeOptions, so the data needed for narrowing is already in the response and is simply not used to choose products.

The mapper has no constructor parameters, and convert receives only the raw entity, so a caller has nowhere to state a size preference. The signature of convert comes from Converter, and changing it would reach every other implementation. A constructor parameter is therefore the natural place. AppComponent creates the mapper with StoreProductsRankingMapper() and casts it to Converter, so the parameter needs a default. With wantedSizeCodes defaulting to emptySet(), that call still compiles, and an empty set means that no narrowing happens.

The next question is what counts as being offered in a size. Both size lists in convert already apply one rule: the code is not empty, the name is not empty, and display.showFlag is set. Matching against raw product.sizes would be looser than that, because a product could stay in the list on account of a size that neither size list contains. I want the match to use the same rule, so a product is kept only when one of its shown sizes has a wanted code.

That rule is currently written out twice, once for SizeOption and once for Pld. Adding a third copy for the matching would make it easy for the three to drift apart, so I move it into a private extension on ProductDetailGrid called shownSizes. A second extension, isOfferedInWantedSize, returns true for an empty set and otherwise asks whether any shown size has a code in the set. Inside the mapping, the product's shown sizes are computed once, and both lists are built from that result with the same entries in the same order as now.

Where the narrowing happens decides what totalCount means. If I added the condition to the existing filter on prices.base, l1Id and productId, total would still be the size of the full ranking, and a narrowed list of three products could claim a total of a hundred. I apply it to grids instead, before total is read. The count then describes the narrowed ranking, while items skipped for missing data are still included in it, which is how the count treats them at present.

Take a response with two complete products. Product A shows sizes "003" and "004", and product B shows only "006". The present lines give both products and a total of 2, whatever the shopper wears. With wantedSizeCodes set to setOf("004"), grids holds only A, total is 1 and the list has one item. A's sizeOptions still has both "003" and "004", because the option selects products and does not trim their sizes. With the default empty set, the same response gives both products and a total of 2, as before.

A less obvious input is a product that has size "004" with showFlag false and "005" with showFlag true. Under the present lines it is mapped, and only "005" reaches sizeOptions. With setOf("004") it is left out, since "004" is not a shown size. With setOf("005") it stays. A product with no shown sizes at all is also left out as soon as any size is wanted, because there is nothing to match. Codes are compared exactly, so the caller has to pass them in the form the response uses.

The null and empty cases should stay distinct. When the result or its items are missing, the safe call keeps grids null, so total stays null. When items exist but none match, grids is an empty list and total is 0. That difference is useful, because a screen can tell an absent ranking from one with nothing in the shopper's size.

I leave the aggregations alone. They are converted from entity.result?.aggregations, which describes the full response, and recomputing them from a narrowed list would mean rebuilding server data on the client. The comments should say this plainly, since a count in the filter options can then be larger than totalCount. The set is fixed when the mapper is created, so a screen whose shopper changes sizes creates another mapper.

Tests should pin down the default first: a mapper built without arguments gives the same items and total as today, including for products without shown sizes. Then they should cover a match, a hidden size that must not match, no match giving a total of 0, and a missing result giving null. One more case is worth having: a product in a wanted size but without a base price, which is counted in the total yet absent from the list.

@@ -4,6 +4,8 @@
  * productId. It maps each remaining ProductDetailGrid to one list item, and the response
  * aggregations become filter options. Colour flags are built through ProductSearchMapper, and only
  * the single-entity convert is supported, since the list and paged variants throw.
+ * The list can be narrowed to products offered in given sizes; the filter options always describe
+ * the whole response.
  */
 package app.search.mapper
 
@@ -21,17 +23,40 @@
 /**
  * Members of FilterMapper are forwarded to ProductAggregationMapper through Kotlin class
  * delegation.
+ *
+ * @param wantedSizeCodes size codes to narrow the ranking to. A product is kept when it shows at
+ * least one of them, and it still lists all of its shown sizes. Codes are compared exactly. An
+ * empty set, the default, keeps products of every size.
  */
-class StoreProductsRankingMapper : Converter<ProductListBusinessModel, Any>, FilterMapper by ProductAggregationMapper {
+class StoreProductsRankingMapper(
+    private val wantedSizeCodes: Set<String> = emptySet()
+) : Converter<ProductListBusinessModel, Any>, FilterMapper by ProductAggregationMapper {
+
+    /**
+     * Sizes that may be presented to the shopper: those with a code, a name and the display flag
+     * set, in response order.
+     */
+    private fun ProductDetailGrid.shownSizes() =
+        sizes.filter { f -> f.code.isNotEmpty() && f.name.isNotEmpty() && f.display.showFlag }
+
+    /**
+     * True when no sizes are wanted, or when one of the shown sizes is wanted. A hidden size does
+     * not count, because the product list would not offer it.
+     */
+    private fun ProductDetailGrid.isOfferedInWantedSize(): Boolean =
+        wantedSizeCodes.isEmpty() || shownSizes().any { f -> f.code in wantedSizeCodes }
 
     override fun convert(entity: Any): ProductListBusinessModel {
         // The generic argument is erased, so only SPAResponseT itself is checked here, and any
         // other type throws ClassCastException.
         entity as SPAResponseT<StoreProductsRankingResult>
-        val grids = entity.result?.items
-        // Counted before the filter below, so totalCount includes skipped items, and it is null
-        // when the result or its items are missing.
+        // Narrowed to the wanted sizes first, so that totalCount matches the narrowed ranking.
+        val grids = entity.result?.items?.filter { it.isOfferedInWantedSize() }
+        // Counted before the filter below, so totalCount includes items skipped for missing data.
+        // It is null when the result or its items are missing, and 0 when no product is offered in
+        // a wanted size.
         val total = grids?.size
+        // Built from the whole response, whatever sizes are wanted.
         val filterOptions: ProductAggregations2 = toFilterOptions(entity.result?.aggregations)
         val result: List<ProductItem2> = (grids ?: emptyList())
             .filter { it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty() }
@@ -62,16 +87,16 @@
                 // Each flag is matched to the first ProductFlag2 with the same colour resource; a
                 // flag colour with no matching entry makes first throw NoSuchElementException.
                 val colorItems = with(ProductSearchMapper) { repr.toFlags(null) }.map { flag -> app.catalogue.item.ProductFlag2.values().first { e -> e.colorRes == flag.flagColor } }
-                val sizeOptions = product.sizes
-                    .filter { f -> f.code.isNotEmpty() && f.name.isNotEmpty() && f.display.showFlag }
-                    .map { f -> SizeOption(f.code, f.name) }
+                // All shown sizes, not only the wanted ones.
+                val shownSizes = product.shownSizes()
+                val sizeOptions = shownSizes.map { f -> SizeOption(f.code, f.name) }
                 val rating = product.rating.average.toFloat()
                 val reviews = product.rating.count
                 val mappedPriceGroup = product.priceGroup
                 val isStoreStockOnly = product.storeStockOnly
-                // Uses the same size filter as sizeOptions, but wraps each size as Pld instead of
+                // Holds the same sizes as sizeOptions, but wraps each one as Pld instead of
                 // SizeOption.
-                val availableSizeOptions: List<Pld> = product.sizes.filter { f -> f.code.isNotEmpty() && f.name.isNotEmpty() && f.display.showFlag }.map { f -> Pld(f.code, f.name) }
+                val availableSizeOptions: List<Pld> = shownSizes.map { f -> Pld(f.code, f.name) }
                 ProductItem2(
                     name = name,
                     price = price,
